When an IP range is rejected because it overlaps another location, the message can name the location being saved instead of the one it collides with. For a proxy location that clashes with a global one, the user is told that the location overlaps itself, which gives no hint of what to correct. The message should always name a different location. A location must also never be refused because only its own saved ranges match, however many times it turns up among the matches. Real overlaps must still be rejected with the same error as today.

The validation collects the ids of every definition whose range overlaps the given one, then decides from the size of that list whether to return or throw. The location being saved is normally part of that list, because its stored range tends to overlap the range it is being saved with. The code allows for that in one situation only: when the list holds exactly one id and that id is the definition itself. An empty list also passes.

As soon as the list holds two entries, the method throws and looks up the name from the entry at index 0. Nothing at that point checks whether entry 0 is the definition under validation. So the decision to reject can be right while the name put into the "name" parameter is wrong, and the user reads that the location overlaps with itself.

For proxy definitions this is more than an accident of ordering. The ids found for the proxy itself are added first, and the ids found for -1, the global definitions, are added after them. If a proxy location matches its own stored range and also a global one, and no other location of that proxy comes earlier, its own id sits in front. The wrong name is then the regular result of that clash. For a global definition there is a single lookup, and the outcome depends on the order in which it returns its ids.

Take proxy 7 and definition 12, with the first lookup giving 12 and the second giving 40. The present list is 12, 40. Its size is 2, so the early return is not taken, and the name loaded is that of 12. If the definition's own id is left out while collecting, the list is just 40. It is not empty, so the method still throws, and the name loaded is that of 40, which is the location the user has to look at.

The same size test has a second weakness. If the list is 12, 12 for definition 12, the size is 2 and the method throws, although nothing but the definition itself matches. With own matches left out the list is empty and the method returns. Whether the lookups really repeat an id depends on how their queries are written, probably on whether a location with several ranges yields one row per range, and that is worth checking. The rule should be right either way: one own match is already accepted, and a second own match says nothing new.

The narrowest fix would be to leave the condition alone and, just before loading the name, search for the first id that differs from the definition's own. I decide against it because the two parts would then work from different ideas of what a clash is. In the 12, 12 case the condition would report a clash and the search would find no id to name. Dropping the own id before anything is decided makes the list mean one thing, the other definitions in the way, and both the test and the name follow from it.

Calling remove on the collected list with the definition's id is tempting as well, but on a list of Integer that takes out only the first occurrence, so 12, 12 would still leave one entry behind. I prefer to filter while the ids are being collected. There are three lookups feeding the list, so a small private helper that copies everything except the definition's own id keeps the rule in one place. It takes a Collection with a wildcard element type, because that is what addAll accepts today and so it asks no more of the lookups' return types. That needs one more import.

The definition id arrives as an Integer and could perhaps be null for a location that has not been stored yet. At present contains simply does not find a null, so a single match leads to a rejection. Calling equals on the found id with the definition's id as the argument gives false for null, so every match is kept and the outcome is the same. An id that matches no stored definition behaves likewise.

The order of the lookups should stay as it is. With several real clashes the message then names one from the same proxy before a global one, and names the same location as now whenever entry 0 was already a different one. The exception, its range parameters and the method's signature are not touched, so the locations dialog, the location rules and the proxy save code call it as before. What they can notice is the corrected name and the acceptance of a range matched only by its own definition more than once.

With the own id gone from the list, the condition shrinks to an emptiness check, and the comment about size being 0 should be reworded to suit. The variable also deserves a name that says it holds clashing ids, not all overlapping ones. The method has no description of its own, so I want to state there what counts as a clash and which location the exception names, since that is the rule that went wrong.

A test should pin down the proxy case with an own match followed by a global match and assert that the name parameter belongs to the global location. Next to it belong a definition whose only match is itself, once and repeated, which must pass, an empty result, which must pass too, and a single match on another definition, which must still be rejected with that definition's name. A null definition id with one match should be rejected as well.

@@ -5,6 +5,7 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,33 +62,47 @@
         return loadByQuery("GetByProxy", parameters);
     }
 
+    /**
+     * This function checks that an IP range does not overlap the range of another location definition.
+     * Matches of the validated definition itself are not a clash, no matter how many there are.
+     *
+     * @param definitionId - the id of the definition that the range belongs to.
+     * @param proxyId      - the id of the proxy that owns the definition, -1 for a global definition.
+     * @param rangeStart   - the first address of the range.
+     * @param rangeEnd     - the last address of the range.
+     * @param ipRangeStart - the first address as shown to the user.
+     * @param ipRangeEnd   - the last address as shown to the user.
+     * @throws PssInternalException if another definition overlaps the range; the exception carries the
+     *                              name of that other definition, never of the validated one.
+     */
     public static void validateIpRange(Integer definitionId, int proxyId, Long rangeStart, Long rangeEnd, String ipRangeStart,
             String ipRangeEnd) throws PssInternalException {
 
         // in global definitions we check overlapping against global definitions
         // in proxy definitions we check overlapping against global and proxy definitions
 
-        //obtain overlapping range ids
-        List<Integer> definitionsIds = new LinkedList<Integer>();
+        // obtain the ids of the other definitions with an overlapping range; the validated
+        // definition normally matches its own stored range and is left out
+        List<Integer> clashingIds = new LinkedList<Integer>();
         // A proxy id of -1 marks a global definition, which is checked only against other global
         // definitions; a proxy definition is checked against its own proxy's ranges and the global
         // ones.
         if (proxyId == -1) {
-            definitionsIds.addAll(DbLocationDefinition.findIdByIpRange(rangeStart, rangeEnd));
+            addClashingIds(clashingIds, definitionId, DbLocationDefinition.findIdByIpRange(rangeStart, rangeEnd));
         } else {
-            definitionsIds.addAll(DbLocationDefinition.findIdByProxyAndIpRange(Integer.valueOf(proxyId), rangeStart, rangeEnd));
-            definitionsIds.addAll(DbLocationDefinition.findIdByProxyAndIpRange(Integer.valueOf(-1), rangeStart, rangeEnd));
+            addClashingIds(clashingIds, definitionId,
+                    DbLocationDefinition.findIdByProxyAndIpRange(Integer.valueOf(proxyId), rangeStart, rangeEnd));
+            addClashingIds(clashingIds, definitionId,
+                    DbLocationDefinition.findIdByProxyAndIpRange(Integer.valueOf(-1), rangeStart, rangeEnd));
         }
 
-        //if (size==0) range is unique
-
-        if ((definitionsIds.size() <= 1)
-                && ((definitionsIds.size() <= 0) || (definitionsIds.contains(definitionId)))) { // definition exists
+        // no other definition overlaps, the range is unique
+        if (clashingIds.isEmpty()) {
             return;
         }
 
-        // overlapping range
-        String locationName = DbLocationDefinition.loadById(definitionsIds.get(0).intValue(), true).getName();
+        // overlapping range, report the first of the other definitions
+        String locationName = DbLocationDefinition.loadById(clashingIds.get(0).intValue(), true).getName();
         InfraException e = new InfraException(null, "overlapping with other range");
         // The error number and parameters carry the offending range strings and the clashing
         // location's name for the message shown to the user.
@@ -97,4 +112,21 @@
         e.setParameter("name", locationName);
         throw e;
     }
+
+    /**
+     * This function adds the overlapping ids to the clashing ones, skipping the validated definition.
+     *
+     * @param clashingIds    - the list to extend, the order of the found ids is kept.
+     * @param definitionId   - the id of the validated definition.
+     * @param overlappingIds - the ids of all the definitions found for the range.
+     */
+    private static void addClashingIds(List<Integer> clashingIds, Integer definitionId,
+            Collection<? extends Integer> overlappingIds) {
+
+        for (Integer overlappingId : overlappingIds) {
+            if (!overlappingId.equals(definitionId)) {
+                clashingIds.add(overlappingId);
+            }
+        }
+    }
 }
